Fee applications carry the id of the reimbursement they are linked to, but there is no way to read them by it. Callers need to fetch all live fee applications bound to a given reimbursement, in a stable order, so they can see what a reimbursement covers.

The comment in `where` says it plainly: `expectDate` and `reimId` are selected but cannot be filtered. Each result therefore carries its reimbursement link, yet a caller holding only a reimbursement id cannot ask for the matching rows. The service already calls `unbindReim(reimId)`, so the link can be cleared by reimbursement id but not looked up that way. A caller who wants to know what a reimbursement covers has to fetch a wider list and sift it by hand.

The obvious alternative is one more equality condition in `where`. That needs a `reimId` property on `AdmFeeApplyQuery`, and whether that class has one still has to be checked. It would also widen the general list filter for what is really a lookup by a single key. I prefer a dedicated `queryByReimId`, built like the key lookup just above `updateByKeyDynamic`: start from `getJpaQuerySelect`, add the condition, keep only rows with `deleteFlag` 0 and fetch. It touches nothing that existing callers use. The comment in `where` stays true about that method, but it should now point to the new lookup for `reimId`, while `expectDate` remains without a filter.

Take applications 11 and 14, both live with `reimId` 500, application 12 with `reimId` 500 but `deleteFlag` 1, and application 13 with no link. Today no condition in `where` can express 500, so a query object cannot narrow to those rows. With the new method, `queryByReimId(500L)` gives 11 and then 14. For a reimbursement with nothing bound to it, the result is an empty list rather than null.

Several applications can share one reimbursement, so the order matters to anyone displaying them; sorting by `id` ascending makes it repeatable. A test should pin down three things: deleted rows and rows linked elsewhere are left out, the ids come back ascending, and an unknown reimbursement id yields an empty list.

@@ -87,7 +87,8 @@
     private Predicate where(AdmFeeApplyQuery query) {
         // Each query field adds an equality condition only when ObjectUtils.isEmpty says it holds
         // a value, so null and empty strings mean no filter. expectDate and reimId are selected
-        // but cannot be filtered here.
+        // but cannot be filtered here; queryByReimId looks up the rows linked to one
+        // reimbursement.
         List<Predicate> list = new ArrayList<>();
         if (!ObjectUtils.isEmpty(query.getId())) {
             list.add(qdo.id.eq(query.getId()));
@@ -222,6 +223,19 @@
         return jpaQuery.fetch();
     }
 
+    /**
+     * 查询绑定到指定报销单的费用申请
+     */
+    public List<AdmFeeApplyVO> queryByReimId(Long reimId) {
+        JPAQuery<AdmFeeApplyVO> jpaQuery = getJpaQuerySelect();
+        // Several applications can share one reimbursement. Soft-deleted rows are left out, and
+        // the id order keeps the list the same from call to call.
+        jpaQuery.where(qdo.reimId.eq(reimId));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.orderBy(qdo.id.asc());
+        return jpaQuery.fetch();
+    }
+
     public long updateByKeyDynamic(AdmFeeApplyPayload payload) {
         // This is a JPA bulk update. It needs an active transaction from the caller, and it
         // bypasses the persistence context and entity callbacks, so entities already loaded keep
